Every tap on either button of the password reset screen reads and trims all four input fields before it looks at which button was pressed. The "send code" button only needs the phone number, and a submit that fails on an early check never looks at the later fields, yet all of them are copied every time. Each tap should read only the fields it actually checks, and only once the earlier checks have passed. Messages, check order, trimming and the requests sent must stay exactly as they are.

onViewClicked is bound to both buttons on this screen, the code button no_img_yzm and the confirm button update_pwd_txt_ok. Its first act on every tap is to turn all four EditText contents into Strings and trim them: phone, new password, confirmation and captcha. Only after that does it switch on the view id. Each of those reads copies the editable text into a new String, and trim may copy it again if there is surrounding whitespace, all on the main thread.

The code branch then uses only phone. The other three Strings are built and thrown away on every tap of that button, and it is the button a user taps repeatedly while waiting for a code. The confirm branch is nested five deep and usually fails early. An invalid phone stops at the first check, but the captcha and both passwords have already been read by then. The work is front-loaded and does not depend on how far validation gets.

This handler is not heavy in absolute terms, but it runs for every tap, and the waste grows with whatever the user has typed into the password fields. The fix comes from the structure of the checks themselves. They are strictly ordered, and each later field matters only if the earlier ones passed, so each field can be read at the point where its check happens and not before.

I want the switch to do nothing but dispatch. The code case calls a small method that reads the phone field, and the confirm case calls another method that walks the checks in order. I am moving the bodies out of the switch for two reasons. Declaring locals inside switch cases shares one scope across the cases, and both branches want a variable called phone. Separate methods also let the confirm path become a flat run of guard clauses with early returns instead of a five-level pyramid of if/else. The order of checks is phone, captcha, new password, confirmation, then equality, the same as now. Each failing check shows the same toast as today, and nothing is sent until every check passes.

The alternative the code suggests is to keep onViewClicked as it is and only move the four reads into the case labels. That still leaves the confirm branch reading all three remaining fields before its first nested check. I could nest the reads inside the if blocks, which pushes the pyramid one level deeper. Guard clauses give the laziness directly and are easier to read.

The reads themselves go through one private static helper that takes an EditText and returns its text as a trimmed String. The comment about trimming, that whitespace-only input counts as empty, moves onto that helper because it now holds the behaviour. The comment that lists the check order stays on the confirm method, with one extra sentence saying a field is read only after every check before it has passed. The comment about comparing after trimming stays beside the equality check, and so does the one noting that both passwords are sent even though they are equal. The comment tying sendCaptha to the other activity's request stays in the code method.

The present checks take the form captchaStr != null && captchaStr.length() > 0. The null half can never be true, because toString() on the editable and trim() never return null. The guard clauses therefore test only length() == 0 and give the same result. That is the only change in the form of the conditions, and StringUtils.isPhone is called on the same trimmed phone string as before.

Two worked cases show the difference. With phone "123" and the user tapping confirm, the present code reads and trims all four fields, isPhone fails, and the toast "请输入正确的手机号" appears. The new code reads only the phone field, isPhone fails, and the same toast appears. With phone "13800000000", an empty captcha and something typed in both password fields, the present code again reads four fields before showing "请输入验证码". The new code reads the phone and the captcha and then stops with the same toast. A tap on the code button with a valid phone now reads one field, not four, and still calls sendCaptha(phone, 2, this).

For the success path the arguments do not change: resetPwd gets phone, pwd, pwdTwo and captchaStr in that order, from a fresh Api built on this, as before. returnOK and resturnCancle are untouched, so the success toasts and the finish() after a reset behave as they do now. The settings screen opens this activity by class and the existing test only checks that it opens with the title "修改手机密码" and closes. Neither depends on the handler's internals, and the @OnClick binding keeps the same method name and ids.

A test should pin down the message order across the cases that now take the early returns. Invalid phone gives the phone toast. Valid phone with blank or whitespace-only captcha gives "请输入验证码". Then missing new password, missing confirmation, and mismatched passwords each give their own toast. Matching passwords that differ only by trailing spaces should still produce a reset request. It would also be worth checking that the code button with an invalid phone sends nothing and shows the phone toast.

Nothing else needs to change. No import is added, since EditText is already imported and the helper names no other type. The view fields keep their names and bindings, and none of the request arguments or tags the server sees are affected.

@@ -42,53 +42,66 @@
 
     @OnClick({R.id.no_img_yzm, R.id.update_pwd_txt_ok})
     public void onViewClicked(View view) {
-        // All four fields are trimmed, so whitespace-only input is treated as empty.
-        String phone = mUpdatePhone.getText().toString().trim();
-        String pwd = mUpdatePwdNew.getText().toString().trim();
-        String pwdTwo = mUpdatePwdTwo.getText().toString().trim();
-        String captchaStr = mUpdateCaptcha.getText().toString().trim();
+        // Each branch reads only the fields it checks, and only when it reaches them.
         switch (view.getId()) {
             case R.id.no_img_yzm:
-                if (StringUtils.isPhone(phone)) {
-                    Api nApi = new Api(this);
-                    // This sends the same code request as UpdatePhoneActivity, with the same
-                    // arguments.
-                    nApi.sendCaptha(phone, 2, this);
-                } else {
-                    ToastUtil.showToast("请输入正确的手机号");
-                }
+                requestCaptcha();
                 break;
             case R.id.update_pwd_txt_ok:
-                // Checks run in this order: phone, captcha, new password, confirmation, match.
-                // Only the first failure is toasted, and no request goes out until all pass.
-                if (StringUtils.isPhone(phone)) {
-                    if (captchaStr != null && captchaStr.length() > 0) {
-                        if (pwd != null && pwd.length() > 0) {
-                            if (pwdTwo != null && pwdTwo.length() > 0) {
-                                // The comparison is done after trimming, so "abc " and "abc" count
-                                // as the same password.
-                                if (pwd.equals(pwdTwo)) {
-                                    Api nApi = new Api(this);
-                                    // Both passwords are sent even though they are equal by this
-                                    // point.
-                                    nApi.resetPwd(phone, pwd, pwdTwo, captchaStr, this);
-                                } else {
-                                    ToastUtil.showToast("两次密码不一致");
-                                }
-                            } else {
-                                ToastUtil.showToast("请输入确认密码");
-                            }
-                        } else {
-                            ToastUtil.showToast("请输入密码");
-                        }
-                    } else {
-                        ToastUtil.showToast("请输入验证码");
-                    }
-                } else {
-                    ToastUtil.showToast("请输入正确的手机号");
-                }
+                submitReset();
                 break;
         }
+    }
+
+    private void requestCaptcha() {
+        String phone = readTrimmed(mUpdatePhone);
+        if (!StringUtils.isPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        Api nApi = new Api(this);
+        // This sends the same code request as UpdatePhoneActivity, with the same
+        // arguments.
+        nApi.sendCaptha(phone, 2, this);
+    }
+
+    private void submitReset() {
+        // Checks run in this order: phone, captcha, new password, confirmation, match.
+        // Only the first failure is toasted, and no request goes out until all pass. A field is
+        // read only once every check before it has passed.
+        String phone = readTrimmed(mUpdatePhone);
+        if (!StringUtils.isPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        String captchaStr = readTrimmed(mUpdateCaptcha);
+        if (captchaStr.length() == 0) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        String pwd = readTrimmed(mUpdatePwdNew);
+        if (pwd.length() == 0) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+        String pwdTwo = readTrimmed(mUpdatePwdTwo);
+        if (pwdTwo.length() == 0) {
+            ToastUtil.showToast("请输入确认密码");
+            return;
+        }
+        // The comparison is done after trimming, so "abc " and "abc" count as the same password.
+        if (!pwd.equals(pwdTwo)) {
+            ToastUtil.showToast("两次密码不一致");
+            return;
+        }
+        Api nApi = new Api(this);
+        // Both passwords are sent even though they are equal by this point.
+        nApi.resetPwd(phone, pwd, pwdTwo, captchaStr, this);
+    }
+
+    // Fields are trimmed, so whitespace-only input is treated as empty.
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
